The central getString lookup reaches the per-locale cache in a roundabout way. It checks whether the locale is present, asks a void loader to fill the cache, and then fetches the map from the cache again with a double cast. Loading and lookup are split across two places that must agree on the cache. Simplify this so one step yields the locale's map directly, with the same results and exceptions as today.

Today the key, locale and arguments overload of getString works in three steps. It calls `localeDataHash.containsKey(locale)`, calls `loadLocale` when the locale is absent, and then reads the map back with `((HashMap)localeDataHash.get(locale)).get(s)`. `loadLocale` returns nothing. It builds the map, stores it in `localeDataHash`, and leaves the caller to fetch that same map out of the cache again. So two methods must agree on how the cache is keyed and filled, every call costs two hash lookups, and the nested cast makes the line hard to read. The comment about lazy loading and about nothing being cached on failure sits in the caller, far from the code it describes.

I want one private method that takes a locale and returns its key-to-string map. It fetches from `localeDataHash` and builds and stores the map only on a miss. The caller then reduces to a single `localeData(locale).get(s)`. I will fold the body of `loadLocale` into this method rather than keep `loadLocale` and wrap it. Keeping it would leave the same put-then-get-again handoff, only moved one level down. The new method keeps the bundle-copying loop as it is, with the same declarations, the same FINEST logging and the same `getKeys`/`getString` calls. The comment about inherited keys stays with it. The lazy-loading comment moves into the method's javadoc, because that is where the behaviour now lives.

Replacing `containsKey` with a null test on `get` is safe only if the cache never maps a locale to null. The only `put` into `localeDataHash` stores a freshly built `HashMap`, so a null result from `get` means exactly "not loaded yet". I note this next to the test. A null locale behaves as before: `HashMap` accepts a null key in both `get` and `containsKey`, and `ResourceBundle.getBundle` throws on it in both versions. When no bundle exists, `getBundle` throws `MissingResourceException` before anything is put, so nothing is cached and the next call tries again, as it does now. The missing-key check, the raw return when there are no arguments and the `MessageFormat` path come after the lookup and do not change. Callers such as `ExceptionReportFactory` and the I18n filter therefore get the same strings and the same exceptions.

Take `getString("MISSING_IDS", Locale.FRENCH)` on a fresh store. Today `containsKey` returns false, `loadLocale` copies the bundle and stores the map, and a second `get` fetches it. Under the new code `get` returns null, the bundle is copied, stored and returned, and the key is read from that map. The same string comes back either way. On the second call, today's code does `containsKey` plus `get`, while the new code does one `get`. A key the bundle lacks still ends in the same "Can't find resource for bundle Res, key …" exception.

A test should pin down three things. Repeated calls for one locale return the same text. A missing key still throws `MissingResourceException` with the bundle name and key. A base name with no bundle throws on every call and does not leave an entry behind.

@@ -59,12 +59,7 @@
     }
     
     public String getString(String s, Locale locale, Object[] args) throws MissingResourceException {
-        // Loaded lazily, once per locale. If no bundle exists, the MissingResourceException from
-        // ResourceBundle.getBundle propagates and nothing is cached.
-        if (!localeDataHash.containsKey(locale)) {
-            loadLocale(locale);
-        }
-        String ret=(String)((HashMap)localeDataHash.get(locale)).get(s);
+        String ret=(String)localeData(locale).get(s);
         // A key absent from the cached map throws here instead of returning null.
         if (null==ret) throw new MissingResourceException("Can't find resource for bundle "+strBaseName+", key "+s, strBaseName, s);
         // Without arguments the text is returned raw, so quotes and braces are left unprocessed.
@@ -73,11 +68,20 @@
         return MessageFormat.format(ret, args);
     }
     
-    private void loadLocale(Locale locale) throws MissingResourceException {
+    /**
+     * Returns the key-to-string map for the locale, copying it out of the bundle on first use.
+     * If no bundle exists, the MissingResourceException from ResourceBundle.getBundle propagates
+     * and nothing is cached.
+     */
+    private HashMap localeData(Locale locale) throws MissingResourceException {
+        HashMap hash=(HashMap)localeDataHash.get(locale);
+        // The cache never holds a null map, so a null lookup means the locale is not loaded yet.
+        if (null!=hash) return hash;
+
         ResourceBundle resourceBundle;
         resourceBundle=ResourceBundle.getBundle(strBaseName, locale);
 
-        HashMap hash=new HashMap();
+        hash=new HashMap();
         Enumeration enu;
         String key, value;
         // getKeys also returns keys inherited from parent bundles, so the cache holds the resolved
@@ -90,5 +94,6 @@
             hash.put(key, value);
         }
         localeDataHash.put(locale, hash);
+        return hash;
     }
 }
